The company filter can hand out a multi-company choice as comma-separated ids, but it cannot take one back. Only a single company can be preselected, so a screen that reopens its filter with several companies applied has to alter the list entries itself or start from whatever they carry.

Let callers restore a whole choice from that same text, whether or not the company list has arrived yet. The "all" row must match the restored choice. In single selection the first id counts. Screens that do not ask for this must behave as they do today.

The adapter's own description says that checkItems and checkedCount give the caller the chosen ids. That is a one-way street for multi-selection. The only setter that puts a choice back is setSelectedId, which takes one Int, assigns selectedCompanyId and rebinds. With several companies chosen, there is nothing equivalent: the state lives in the isCheck flag of each entry, and no method here accepts a set of ids.

A caller can work around this by setting isCheck on the entries before calling addItems, because the all row takes its starting state from a count made there. Once the list is in place that route is poor: the flags may need changing in both all and copyAll, the all row has to be recomputed, and the rows have to be rebound. Those are the adapter's rules, so I want the adapter to carry them out.

The natural input is the comma-separated text the adapter already produces, because a caller that kept the chosen ids then needs no conversion. I prefer that to a list of Int, which would make each caller write the same split. The new setSelectedIds splits on commas, trims each part, drops anything that is not a number and drops 0, since 0 is the id of the all row and not of a company. Both an empty text and "0" therefore mean that nothing is chosen.

Timing is the part that needs care. The base filter dialog registers itself as the listener and fills the adapter through addItems, and the company list probably comes from a server, so a restore request can easily arrive first. If copyAll is still empty there is nothing to flag, and applying the ids at once would lose them silently. I keep them in a nullable pendingIds instead. Null means that no request is waiting, while an empty set is a real request to clear every check, so the two must not be merged.

In addItems the waiting ids have to be applied after addAll and before the all row is built. The existing check there compares checkedCount with copyAll.size, so it gives the right starting state as long as the flags are already correct. The ids are used once and then forgotten. Otherwise a later addItems would bring back the restored choice over whatever the user has ticked since. An empty list does not consume them, because no choice has been restored at that point.

Take companies 2, 5 and 9, all arriving unchecked, with an earlier choice of "2,9". Today addItems counts 0 checked against a size of 3, so all three stay clear and the all row starts clear; setSelectedId(2) would only assign selectedCompanyId and rebind. With the new call made beforehand, pendingIds holds 2 and 9, addItems flags those two, and the count of 2 against 3 leaves the all row clear. With "2,5,9" the count is 3 against 3 and the all row starts checked.

If the same call comes after the list is filled, copyAll holds four entries including the all row. The rule is then the one updateListData already uses for a changed company row: checkedCount must equal copyAll.size - 1. For "2,5,9" that is 3 against 3, and for "2,9" it is 2 against 3. I move that rule into updateAllRow so both paths share it, rather than writing the comparison a second time. For a ticked row the outcome is the same as before, since the helper does the same find and the same assignment.

The flags have to be set on copyAll before either all row is recomputed, because the count depends on them. The flags on ordinary rows are replaced and not merged: a company that is checked now but missing from the text becomes unchecked. Ids with no matching entry simply have no effect in multi-selection. If a list has no row with id 0, updateAllRow finds nothing and leaves it alone.

In single selection the call passes the first usable id to setSelectedId, or 0 when there is none, so that mode keeps one source of truth. The mode is read when the call is made, so setSingleSelection has to come first, and the comment on the method says so. Like setSelectedId, the new call does not report to the listener: the caller already knows what it asked for. Callers that never use it leave pendingIds null, and addItems skips the extra step.

Tests should pin down "2,9" given before and after addItems, with checkItems returning the same companies in list order, which need not be the order of the text. They should also cover a full choice checking the all row, an empty text clearing flags that entries arrive with, and an empty addItems leaving the request waiting. A second filled addItems must not reapply the old ids, and "7,9" in single selection must choose 7.

@@ -4,7 +4,7 @@
  * all row, added by addItems, checks or clears every entry and is recomputed whenever another row
  * changes. Each check change updates all and then copyAll and reports the new state to the
  * listener. checkItems and checkedCount read copyAll or selectedCompanyId to give the caller the
- * chosen ids.
+ * chosen ids, and setSelectedIds takes the same text back to restore an earlier choice.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
@@ -26,6 +26,11 @@
      * decides whether the row exists.
      */
     private var isSingleSelection: Boolean = false
+    /**
+     * Ids given to setSelectedIds before the list was filled, applied once by addItems. Null means
+     * nothing is waiting, while an empty set is a request to clear every check.
+     */
+    private var pendingIds: Set<Int>? = null
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         // Detached first so setting isChecked on a recycled row doesn't trigger the previous
@@ -94,12 +99,7 @@
         myArrayList: ArrayList<FilterItems>
     ) {
         if (fItem.id != 0) {
-            // A copyAll of 5 including the all row needs 4 checked others before the all row is
-            // checked.
-            val isCheckAllCheck = checkedCount == copyAll.size - 1
-            val allModel = myArrayList.find { it.id == 0 }
-            if (allModel != null)
-                allModel.isCheck = isCheckAllCheck
+            updateAllRow(myArrayList)
         } else {
             for (items in myArrayList) {
                 items.isCheck = bCheck
@@ -156,6 +156,12 @@
             filterItems.sortBy { it.name }
 
         addAll(filterItems)
+        // Applied before the all row is built, so its starting state counts the restored checks.
+        val idsToRestore = pendingIds
+        if (filterItems.size > 0 && idsToRestore != null) {
+            pendingIds = null
+            applyCheckedIds(idsToRestore)
+        }
         // The all row is added only in multi-selection, for a non-empty list not already starting
         // with id 0, and starts checked when every entry counted before it is checked.
         if (filterItems.size > 0 && filterItems[0].id != 0 && !isSingleSelection) {
@@ -184,6 +190,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the choice with the ids in a text such as checkItems gives, e.g. "2,9", without
+     * telling the listener. Both "" and "0" clear it. Call setSingleSelection first: single
+     * selection takes the first id only, while in multi-selection a call made before the list is
+     * filled waits for addItems.
+     */
+    fun setSelectedIds(companyIds: String) {
+        val ids = companyIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 }
+            .toSet()
+        if (isSingleSelection) {
+            setSelectedId(ids.firstOrNull() ?: 0)
+        } else if (copyAll.isEmpty()) {
+            pendingIds = ids
+        } else {
+            applyCheckedIds(ids)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyCheckedIds(ids: Set<Int>) {
+        for (items in copyAll + all) {
+            if (items.id != 0)
+                items.isCheck = items.id in ids
+        }
+        updateAllRow(copyAll)
+        updateAllRow(all)
+    }
+
+    private fun updateAllRow(myArrayList: ArrayList<FilterItems>) {
+        // A copyAll of 5 including the all row needs 4 checked others before the all row is
+        // checked.
+        val isCheckAllCheck = checkedCount == copyAll.size - 1
+        val allModel = myArrayList.find { it.id == 0 }
+        if (allModel != null)
+            allModel.isCheck = isCheckAllCheck
+    }
+
     interface OnChildCheckCompanyChange {
         fun onCheckCompanyChild(isChecked: Boolean)
     }
